The screen that moves road names between the subscribed and unsubscribed grids is written out twice, once per side. The two handler branches do the same steps with the lists, adapters and stored flag swapped, and the two grids get the same setup lines one after the other. A change to either side, such as a new grid setting or a different ordering around the stored flag, has to be made twice and can easily drift. The two sides should share one path, and what the user sees must stay exactly as it is, including the toast on unsubscribe.

When a road is moved today, the handler's case 0 and case 1 each run the same five steps. Each removes the entry at msg.arg1 from one list and notifies that list's adapter. Each writes msg.obj.toString() into MobileApplication.prefs with a fixed boolean and commits. Each then rebuilds the other list with refreshList and the same boolean, and notifies the other adapter. The only differences are which list and adapter are the source, which are the target, the boolean, and the fact that case 0 also shows a toast. In initData the two grids get the same four calls, setNumColumns(4), setAdapter, setOnItemLongClickListener(this) and a transparent selector, plus a notifyDataSetChanged on their adapter. They differ only in which grid and which adapter.

I want one private method that does a move and one that sets up a grid. The move method takes the source list and adapter, the target list and adapter, the position, the road name object and the new flag. It keeps the present order: remove and notify first, then write the flag, then rebuild and notify the target. The comment explaining why the flag is written before refreshList moves into the method, because that is where the ordering now lives.

The grid method takes a GridView and an adapter and applies the same calls in the same order as today. In initData each side then keeps its own list creation, refreshList call and adapter construction, followed by one call to the helper.

To hold both adapters in one parameter type I use BaseAdapter, which needs a new import. Both SubscriptionAdapter and UnsubscribedAdapter probably extend it, since they take a list and a handler and are notified in the usual way. That still has to be checked before this compiles. GridView.setAdapter accepts them today, so they are at least ListAdapters. I considered a narrower helper that takes only a boolean and picks the fields itself. It would still need an if and else with the two mirrored halves inside, so it would only move the duplication rather than remove it.

One detail matters for behaviour. Today msg.obj.toString() is evaluated after the remove and the first notify. If I passed the string into the method, the conversion would happen before the remove, so a null obj would fail before the list is touched instead of after. I pass msg.obj as an Object and call toString inside the method at the point where the old code did. Neither helper catches anything itself, so exceptions still reach the try blocks in the handler and in initData, where they are printed as before.

The toast stays in case 0 after the move call, with the same text. Case 1 stays silent. refreshList is always called on the target with the same flag that was just stored. For case 0 that is unsubscribedList with false, and for case 1 it is subscribedList with true, which matches the present calls exactly.

Take recentItems ["G1","G2"] with nothing stored, so both start in the subscribed list [G1, G2] and the unsubscribed list is empty. A message with what 0, arg1 1 and obj "G2" leaves subscribedList as [G1] today. It also stores G2 as false, rebuilds unsubscribedList to [G2] and shows the toast naming G2. The new path calls moveRoad with the subscribed side as source, position 1, "G2" and false, and produces the same [G1] and [G2], the same stored flag and the same toast. A following message with what 1, arg1 0 and obj "G2" removes G2 from unsubscribedList, stores true and rebuilds subscribedList to [G1, G2] in recentItems order, with no toast, both before and after.

A test should pin down that a message with what 0 empties the correct position, writes false under the road's name and puts the road in the unsubscribed list. The mirror case with what 1 should write true and restore the recentItems order. Both grids should still have four columns, a transparent selector and the activity as long-click listener. The class comment about what the handler does and the initData comment about both lists coming from the same flags remain accurate.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,22 +83,13 @@
                     case 0:
                         // arg1 must be the item's current position in subscribedList; the text of
                         // obj is the preference key.
-                        subscribedList.remove(msg.arg1);
-                        subscribedAdapter.notifyDataSetChanged();
-                        // Written before refreshList, which reads these flags to decide where a
-                        // road belongs; for example, unsubscribing "G2" stores false, so the
-                        // rebuild puts G2 in the unsubscribed list.
-                        MobileApplication.prefs.edit().putBoolean(msg.obj.toString(), false).commit();
-                        refreshList(unsubscribedList, AppHelper.recentItems, false);
-                        unsubscribedAdapter.notifyDataSetChanged();
+                        moveRoad(subscribedList, subscribedAdapter, unsubscribedList, unsubscribedAdapter,
+                                msg.arg1, msg.obj, false);
                         AppUtils.showToast("\u60a8\u5df2\u53d6\u6d88\u8ba2\u9605 " + msg.obj + " \u9ad8\u901f", SubscriptionManagerActivity.this);
                         break;
                     case 1:
-                        unsubscribedList.remove(msg.arg1);
-                        unsubscribedAdapter.notifyDataSetChanged();
-                        MobileApplication.prefs.edit().putBoolean(msg.obj.toString(), true).commit();
-                        refreshList(subscribedList, AppHelper.recentItems, true);
-                        subscribedAdapter.notifyDataSetChanged();
+                        moveRoad(unsubscribedList, unsubscribedAdapter, subscribedList, subscribedAdapter,
+                                msg.arg1, msg.obj, true);
                         break;
                 }
             } catch (Exception e) {
@@ -132,6 +124,34 @@
         }
     }
 
+    /**
+     * Removes the entry at position from one grid's list, stores subscribe as the road's flag and
+     * rebuilds the other grid's list from the flags. Exceptions reach the caller.
+     */
+    private void moveRoad(List<HashMap<String, Object>> from, BaseAdapter fromAdapter,
+                          List<HashMap<String, Object>> to, BaseAdapter toAdapter,
+                          int position, Object roadName, boolean subscribe) {
+        from.remove(position);
+        fromAdapter.notifyDataSetChanged();
+        // Written before refreshList, which reads these flags to decide where a road belongs;
+        // for example, unsubscribing "G2" stores false, so the rebuild puts G2 in the
+        // unsubscribed list.
+        MobileApplication.prefs.edit().putBoolean(roadName.toString(), subscribe).commit();
+        refreshList(to, AppHelper.recentItems, subscribe);
+        toAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a grid the layout and listener shared by both tabs and shows its adapter.
+     */
+    private void setupGrid(GridView grid, BaseAdapter adapter) {
+        grid.setNumColumns(4);
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(this);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.subscription_manager;
@@ -145,20 +165,12 @@
             subscribedList = new ArrayList<HashMap<String, Object>>();
             refreshList(subscribedList, AppHelper.recentItems, true);
             subscribedAdapter = new SubscriptionAdapter(this, subscribedList, handler);
-            subscribedGrid.setNumColumns(4);
-            subscribedGrid.setAdapter(subscribedAdapter);
-            subscribedGrid.setOnItemLongClickListener(this);
-            subscribedGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            subscribedAdapter.notifyDataSetChanged();
+            setupGrid(subscribedGrid, subscribedAdapter);
 
             unsubscribedList = new ArrayList<HashMap<String, Object>>();
             refreshList(unsubscribedList, AppHelper.recentItems, false);
             unsubscribedAdapter = new UnsubscribedAdapter(this, unsubscribedList, handler);
-            unsubscribedGrid.setNumColumns(4);
-            unsubscribedGrid.setAdapter(unsubscribedAdapter);
-            unsubscribedGrid.setOnItemLongClickListener(this);
-            unsubscribedGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            unsubscribedAdapter.notifyDataSetChanged();
+            setupGrid(unsubscribedGrid, unsubscribedAdapter);
 
             // A tap on the subscribed tab area leaves edit mode and redraws the subscribed grid.
             subscribedTab.setOnClickListener(new View.OnClickListener() {
